When StreamSdkVideosView leaves the window it clears its videos, and it stays empty on return until the caller loads again. Screens that move the view in and out of the window therefore have to remember the last feed or team selection themselves. We want an opt-in setting, off by default, that makes the view repeat its most recent feed or team load when it comes back. Callers should also be able to repeat that load on demand, picking up the current limit, and learn whether there was anything to repeat. Existing callers must see no difference.

The need comes from onDetachedFromWindow. It calls collection.clear() on every detach, and its comment says outright that the view must load again after it is reattached. Nothing in the view helps with that second step, so a view that returns to the window shows an empty list unless its owner notices and calls loadFeed or loadTeamVideos again.

The owner can only do that if it still knows what it asked for. The view is in a poor position to answer today: loadFeed stores its argument in the private feedId, while loadTeamVideos turns its teams into a string, assigns it to collection.query and passes an empty id to the adapter. After a team load, the feedId field says nothing about what is on screen. So the view first has to remember the most recent load in a form that covers both kinds.

A small private class, LoadRequest, is enough for this. It holds the feed id given to the adapter and an optional team query, which is null for a plain feed load. I considered a sealed hierarchy with one subclass per kind, but both kinds end in the same adapter call and differ only in whether a query is assigned first. A nullable field expresses that with less code.

Both public load functions then go through one private function, startLoad. It records the request, assigns the query if there is one, copies limit into the collection and calls loadFeed on the adapter. That is the order loadTeamVideos uses now: query, then limit, then the adapter. For a feed load it copies the limit and calls the adapter, as loadFeed does now. Sharing the function also means that a repeated load cannot drift away from a first one.

The obvious alternative is to skip collection.clear() on detach and keep the videos. I reject that because clearing is the existing behaviour, and it probably also releases items that a view outside the window has no use for. Keeping a feed id or a query string costs almost nothing, whereas keeping the collection filled would change what every detached view holds on to.

The automatic repeat has to be opt-in. A caller that already handles the return itself, for example by calling loadFeed from an attach listener, would otherwise get two loads: one from the view and one of its own. So reloadOnReattach is a Boolean property that starts as false, and with that value onAttachedToWindow does nothing beyond calling super. The known callers inflate the view with attributes or construct it in code and assign onClick, and neither path has to change.

The first attach needs care. A caller may well construct the view, turn the option on, call loadFeed and only then add the view to a layout. If onAttachedToWindow merely checked that a last request exists, that sequence would load the same feed twice. I therefore keep a flag, isClearedByDetach, which becomes true in onDetachedFromWindow after the clear and false again in startLoad. Only an attach that follows a clear with no load in between repeats anything.

The same flag handles a load made while the view is detached. Suppose the view showed feed "a", was detached, and is given loadFeed("b") before it returns, as a recycled row might be. startLoad replaces the remembered request and resets the flag, so attaching does not start another load and "b" is not overwritten by "a". I make the repeat synchronous in onAttachedToWindow rather than posting it, because a posted call could run after a newer load by the caller and would then repeat that one needlessly.

Take limit set to 10, then loadFeed("news"), then a detach and a reattach. Under the present code the detach clears the collection, the reattach starts nothing, and the caller has to load again. With reloadOnReattach set to true, the detach clears the collection and sets the flag, and the reattach copies 10 into collection.limit and calls the adapter with "news" again. With the option left at false, the result is the same as today.

Now take loadTeamVideos("Red", "Blue"). The query is "metaData.team:(Red) AND (Blue)" both before and after, and the adapter still receives an empty id. On a repeat, startLoad assigns that same query again before the adapter call. This matters because clear() may reset the query, and I would rather not depend on whether it does. I store the finished string instead of the team names, so the escaping happens once per request.

The second half of the need is the limit. The comment in loadFeed points out that changing limit after loading has no effect until the next load call, which again forces the caller to repeat the arguments it used. A public reloadLastRequest covers that: after a load with limit 10, setting limit to 25 and calling it sends the same request with 25. The automatic repeat uses the same function, so it too takes the limit that holds at that moment. I document this on the property, because someone could expect the old value to be restored.

reloadLastRequest returns false when no load call has been made, and true otherwise. A feed id that only came from XML does not count as a request, because repeating is about what loadFeed or loadTeamVideos asked for. Falling back to that id would start a load nobody called for. The Boolean lets a caller with such a view choose its own first load, and onAttachedToWindow can ignore it safely.

I leave two things out. An XML attribute for the option would need a new entry in the styleable resources, and a property that can be set at any time before the view returns is enough to begin with. Restoring the scroll position is also out of scope, because the videos probably arrive asynchronously and the position would have to wait for them. It still has to be checked that the adapter replaces its items when loadFeed is called on a filled list, although a caller that calls loadFeed twice relies on the same thing today.

The tests should pin down the number of loads rather than only the final content. With the option on, a load before the first attach must produce one load in total, and a detach followed by an attach must produce exactly one more with the same feed id or the same query. With the option off, the reattach must produce none. Two more cases are worth having: a load made while detached must win over the older request, and reloadLastRequest must return false on a fresh view and use a changed limit after a load.

@@ -3,7 +3,9 @@
  * metadata query. At construction it reads feedId and layout options from XML attributes, builds
  * the collection with a click forwarder and sets up the RecyclerView. Callers then set limit and
  * call loadFeed or loadTeamVideos, and each call copies limit into the collection before asking
- * the adapter to load. Detaching from the window clears the collection.
+ * the adapter to load. Detaching from the window clears the collection. The view remembers its most
+ * recent load, which callers can repeat with reloadLastRequest, or have repeated automatically on
+ * the next attach by turning on reloadOnReattach.
  */
 package com.cysanix.video.stream.ui
 
@@ -30,6 +32,15 @@
     private var feedId: String = ""
     // Optional video limit
     var limit: Int? = null
+    /**
+     * Whether the view repeats its most recent load when it returns to the window after a detach
+     * has cleared its videos. Off by default, which leaves the view empty until the caller loads
+     * again. Turn it on when the view is moved in and out of the window and the caller does not
+     * load it again itself.
+     *
+     * The repeated load uses the value that [limit] has at that moment.
+     */
+    var reloadOnReattach: Boolean = false
     // flag to scroll horizontally
     private var isHorizontalScroll: Boolean = false
     // item width percentage in horizontal scroll
@@ -37,6 +48,11 @@
 
     // View model collection
     private val collection: StreamSdkVideoCollection
+
+    // Most recent load, kept across a detach so that it can be repeated
+    private var lastRequest: LoadRequest? = null
+    // True when a detach has cleared the collection and nothing has been loaded since
+    private var isClearedByDetach: Boolean = false
 
     // Click handler
     var onClick: ((video: StreamVideo) -> Unit)? = null
@@ -113,31 +129,72 @@
         }
     }
     /**
+     * Repeats the last load if [reloadOnReattach] is on and a detach has emptied the view.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The flag is false on the first attach, and also after a load made while the view was
+        // detached, so neither case loads a second time.
+        if (reloadOnReattach && isClearedByDetach) {
+            reloadLastRequest()
+        }
+    }
+
+    /**
      * Clearing on detach drops loaded videos, so the view must load again after it is reattached.
+     * With [reloadOnReattach] on, the view does that itself; otherwise it is up to the caller.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         collection.clear()
+        isClearedByDetach = true
     }
 
     fun loadFeed(feedId: String) {
         this.feedId = feedId
 
-        // The limit is copied only here, so changing limit after loading has no effect until the
-        // next load call.
-        collection.limit = this.limit
-        videoRecyclerViewAdapter.loadFeed(feedId)
+        startLoad(LoadRequest(feedId))
     }
 
     fun loadTeamVideos(vararg teams: String) {
         // Each team is wrapped in parentheses, with spaces replaced, and the teams are joined with
         // AND. For example, "Red Sox" and "Blue" give metaData.team:(Red\\%20Sox) AND (Blue). With
         // no teams, the query is just metaData.team:.
-        collection.query = "metaData.team:" + teams.joinToString(" AND ") { "(${escapeSpaces(it)})" }
+        val query = "metaData.team:" + teams.joinToString(" AND ") { "(${escapeSpaces(it)})" }
         
+        // An empty feed id is passed because the query built above describes what to load.
+        startLoad(LoadRequest("", query))
+    }
+
+    /**
+     * Repeats the most recent [loadFeed] or [loadTeamVideos] call with the current [limit], for
+     * example to apply a limit that was changed after loading.
+     *
+     * A feed id that was only given in XML does not count as a load.
+     *
+     * @return false if neither function has been called yet, in which case nothing is loaded
+     */
+    fun reloadLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        startLoad(request)
+        return true
+    }
+
+    /**
+     * Every load goes through here, so a repeated load does exactly what the first one did.
+     */
+    private fun startLoad(request: LoadRequest) {
+        lastRequest = request
+        isClearedByDetach = false
+
+        // The query is assigned on every team load, including a repeated one, so a repeat does not
+        // depend on the collection keeping its query when it is cleared.
+        request.query?.let { collection.query = it }
+
+        // The limit is copied only here, so changing limit after loading has no effect until the
+        // next load call.
         collection.limit = this.limit
-        // An empty feed id is passed because the query set above describes what to load.
-        videoRecyclerViewAdapter.loadFeed("")
+        videoRecyclerViewAdapter.loadFeed(request.feedId)
     }
 
     private fun escapeSpaces(query: String): String {
@@ -154,4 +211,15 @@
             false -> LinearLayoutManager(context)
         }
     }
+
+    /**
+     * Describes one load, so that it can be repeated later. The limit is left out because a repeat
+     * uses the limit that is current at that time.
+     */
+    private class LoadRequest(
+        // Id passed to the adapter, empty for a team load
+        val feedId: String,
+        // Complete metadata query of a team load, null for a feed load
+        val query: String? = null
+    )
 }
